The minimum-length rule for new comments counts UTF-16 units rather than the characters a user actually typed. A comment made of a single emoji is therefore sent to the server, while a single letter is rejected as too short. Both should be treated alike, as one character.

Right now the runnable trims the input and takes `objString.length()` before URL encoding, storing it in `objSize`. Later it reports "short" when the text is empty or `objSize <= 1`. `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts as 2. So the rule meant to reject one-character comments lets a lone emoji through, and it reaches the server as a request.

Other checks are possible. One is matching against a pattern, and another is comparing the encoded length, but the encoded length varies with the charset and with how many bytes each character needs. Counting code points on the trimmed, unencoded text is the direct fix. `String.codePointCount` is in the standard library and keeps the check where it is. I am putting it in a small static helper next to `run()` so the counting rule has a name and can be tested on its own without starting a thread or touching the activity. The comparison `objSize <= 1` and the "short" result stay unchanged, so the handler, which probably only knows "ok" and "short", needs nothing new.

Some cases to consider. An empty string gives 0 under both rules and is still rejected. Plain Latin text, or CJK text within the Basic Multilingual Plane, gives the same count as before, because every such character is a single code unit. A lone unpaired surrogate still counts as one code point, so the result is the same as today. The comment above the length line says the count is of characters typed, so it has to mention code points and the emoji case to stay true.

Here are two examples. For "a", the count is 1 today and 1 afterwards, so it is rejected as "short" both times. For a single smiley emoji, `length()` gives 2 today, so `downloadString(url)` is called and the comment is posted. With the new count it gives 1, so `result` becomes "short" and no request is made. A test should check that the helper returns 0, 1, 1 and 2 for "", "a", one emoji, and an emoji followed by a letter.

@@ -31,9 +31,10 @@
     public void run() {
     	EditText commentText = this.parent.input;
         String objString = commentText.getText().toString().trim();//输入文本
-        // The length is taken before URL encoding, so it counts the characters typed: "a" gives 1
-        // and is rejected, "ab" gives 2 and is sent.
-        int objSize = objString.length();//输入字符数
+        // The length is taken before URL encoding and counts Unicode code points, so it counts the
+        // characters typed: "a" gives 1 and is rejected, "ab" gives 2 and is sent, and a single
+        // emoji stored as a surrogate pair also gives 1 and is rejected.
+        int objSize = countCharacters(objString);//输入字符数
         if (objString.equals("")) {
             objString = "";
         } else {
@@ -75,4 +76,15 @@
         msg.obj = result;
         this.parent.activity.messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Counts the characters of the text as the user sees them: a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, counts once rather than twice.
+     *
+     * @param text the trimmed comment text, not yet URL-encoded
+     * @return the number of Unicode code points in the text
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
